When the board is resized, its offscreen bitmap does not reliably follow. Growth is capped at double per axis, so a large jump leaves the bitmap smaller than the board and squeezes the drawing. Each resize also resamples the previous result, so shrinking and growing back leaves strokes blurred. If memory runs out, the bitmap stays at the old size until another resize happens along.

The bitmap should reach the board's size in one go, never below the existing 192 by 108 minimum. An untouched drawing should survive repeated resizes without accumulating blur, and a failed resize should be retried when the window becomes visible again.

The offscreen bitmap is handled entirely in ensureBitmap. When there is no bitmap it makes one of at least 192 by 108. Otherwise it compares the bitmap's size with getViewWidth and getViewHeight and, on a difference, builds a Matrix whose two factors are each limited to 2, then asks Bitmap.createBitmap for a scaled copy that replaces the field. Three separate weaknesses sit in those few lines, and all of them concern what a resize does to a drawing.

The first is the cap. Take a board that goes from 800 by 1800 to 1920 by 3600. The width factor is 1920 / 800, which is 2.4 and is cut to 2; the height factor is exactly 2. The result is 1600 by 3600, so the bitmap is 320 pixels too narrow and the drawing is proportionally narrower than the board it belongs to. Nothing corrects this until ensureBitmap runs again, when 1600 is stretched by 1.2 to 1920. The drawing has then been resampled twice for a single resize.

The second is that the source of every copy is the previous copy. If a board of 1920 by 3600 shrinks to 1200 by 2880 and later returns to 1920 by 3600, the present lines scale the smaller bitmap up by 1.6 and 1.25. The detail thrown away on the way down is gone, even though nobody touched the drawing in between. Every further round trip softens it a little more.

The third is the failure path. The catch prints the stack trace and the method goes on to bind the canvas to whatever bitmap is left. Keeping the old bitmap is the right reaction, because the drawing survives, but nothing remembers that the size is wrong. The mismatch lasts until some later resize runs the method again.

Simply deleting the cap would repair the first point only. For the second I need to know whether the drawing has changed since it was last scaled. The platform already offers that: Bitmap.getGenerationId changes whenever the pixels are modified. So after a resize I keep the bitmap that was scaled from, and I record the generation of the copy. If the copy still has that generation at the next resize, the kept bitmap is still the true drawing and I scale from it. If the generation differs, somebody has drawn, the copy has become the real drawing, and the kept one is obsolete.

I prefer this to a flag set by drawing code. Drawing probably happens in DrawBoardView through the shared canvas, and a flag would need every such path to cooperate. The generation check works regardless of who draws. I also prefer it to a permanent full-resolution master, which would have to receive every stroke a second time and would cost its memory even on a board that is never resized.

With the new lines the first example goes straight to 1920 by 3600, because the copy is drawn into a destination rectangle of exactly the wanted size. In the second example the shrink leaves a 1200 by 2880 copy and keeps the 1920 by 3600 bitmap. On the way back the kept bitmap already has the wanted dimensions, so it simply becomes the board's bitmap again, with no resampling at all. If a stroke was drawn at the smaller size, the generation differs, the large bitmap is dropped, and the small one, stroke included, is scaled up. That still costs sharpness, but losing the stroke would be much worse.

The scaled copy is rendered by a temporary Canvas into a fresh, transparent bitmap created with the same config as the first one, using a filtering Paint so that scaling stays smooth as it is with the filter argument today. Allocation and drawing share one catch for Exception and OutOfMemoryError, which keeps the existing habit of printing the trace and carrying on. Each axis is still scaled on its own, so a change of proportions stretches the drawing with the board just as the matrix does within its cap.

Keeping a second bitmap has a price. At four bytes per pixel, 1920 by 3600 is about 27.6 million bytes, held next to roughly 13.8 million for the 1200 by 2880 copy. I limit that in several ways. When a resize cannot allocate, the kept bitmap is given up and the copy is tried once more from the current one, since a slightly softer drawing beats one of the wrong size. On detach the reference is dropped. And whenever the window's visibility changes, a kept bitmap that has been overtaken by new strokes is released instead of lingering until the next resize.

If the second attempt fails as well, the current bitmap stays in place and the board remembers that it does not fit. The natural moment to try again is onWindowVisibilityChanged with VISIBLE, because coming back from the background is when memory has often been freed. If the retry succeeds the view is invalidated, since no layout pass need follow. The same memory covers a first bitmap that could not be created. I do not call onSizeReady again after a retry: the board's size has not changed, and the listener that BoardWareFragment registers should not see an extra callback for an internal repair.

Two size rules need care. The 192 by 108 minimum applies only to the first bitmap today, so a board 100 pixels wide starts with a 192 pixel bitmap and is squeezed to 100 by a later call. I apply the minimum to both cases, which means the same board asks for the same bitmap every time. A board whose width or height is zero is different: createBitmap refuses a zero dimension, so today the exception is caught and the old bitmap stays. I keep that outcome with an explicit early return, because shrinking a real drawing to the minimum for a pass without a size would be pointless.

A listener that paints on the board inside onSizeReady changes the generation, so the next resize starts from that painted copy and not from the earlier drawing. That is correct, but it is surprising enough to deserve a comment on the callback, together with the fact that the bitmap can still be at its old size when memory was short. The signature stays as it is, so the anonymous PageReadyListener in BoardWareFragment compiles as before, and FreeBlackboardLayout constructs the view in the same way.

One assumption remains to be checked: that DrawBoardView does not recycle or hold on to the old bitmap by itself after the field is replaced. The present code also swaps the field during a resize, so the superclass probably reads it afresh, but putting a kept bitmap back into use makes it worth confirming. For that reason I never call recycle myself and only drop references, which leaves any outside holder unharmed.

Tests should pin down the 800 by 1800 to 1920 by 3600 jump in a single pass, and the round trip through 1200 by 2880 ending on the very same Bitmap instance when nothing was drawn. A second round trip with a stroke in the middle should show the stroke surviving. A board 100 pixels wide should keep a 192 pixel bitmap across two passes, and a zero-sized pass should leave an existing bitmap alone. The failure path is harder to provoke, but a test that can make allocation fail should see the old bitmap kept and the size put right once the window reports VISIBLE.

@@ -4,14 +4,17 @@
  * is cached in a map under one key. When a layout change arrives and a PageReadyListener is set,
  * that cached entry is taken, the map is cleared, and the entry goes to the listener with the new
  * size. Text, pen and eraser setters do nothing here. The cache is emptied on clear and on detach,
- * and detaching also drops the listener.
+ * and detaching also drops the listener. A resize redraws the board into a bitmap of the new size,
+ * starting from the last bitmap that was drawn on, so repeated resizes do not add up to a blur. A
+ * resize that fails for lack of memory is tried again when the window becomes visible.
  */
 package com.cyvozo.pellemex.board;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +39,20 @@
 
     private PageReadyListener viewListener;
     private static final String TAG = FeatureBoardView.class.getSimpleName();
+
+    // Smallest offscreen bitmap, used while the board has no size yet or only a tiny one.
+    private static final int MIN_BITMAP_WIDTH = 192;
+    private static final int MIN_BITMAP_HEIGHT = 108;
+
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // The bitmap that the current one was scaled from. It is the better source for the next resize
+    // as long as nothing has been drawn on the current bitmap since.
+    private Bitmap sourceBitmap;
+    // Generation of the current bitmap right after scaling; any drawing changes it.
+    private int scaledGeneration;
+    // True while the bitmap is missing or has the wrong size because it could not be created.
+    private boolean resizePending;
 
     public FeatureBoardView(Context context) {
         this(context, null);
@@ -72,35 +89,102 @@
         return height * 3;
     }
 
+    private int computeBitmapWidth() {
+        return Math.max(MIN_BITMAP_WIDTH, getViewWidth());
+    }
+
+    private int computeBitmapHeight() {
+        return Math.max(MIN_BITMAP_HEIGHT, getViewHeight());
+    }
+
+    private boolean isBitmapFitted() {
+        return bitmap != null
+                && bitmap.getWidth() == computeBitmapWidth()
+                && bitmap.getHeight() == computeBitmapHeight();
+    }
+
     private void ensureBitmap() {
         if (canvas == null) {
             canvas = new Canvas();
         }
+        if (bitmap == null) {
+            sourceBitmap = null;
+            bitmap = renderBoardBitmap(null, computeBitmapWidth(), computeBitmapHeight());
+        } else {
+            // 尺寸未变化时不重新绑定画布
+            if (isBitmapFitted()) {
+                resizePending = false;
+                return;
+            }
+            // A pass without a size must not shrink an existing drawing to the minimum.
+            if (getViewWidth() <= 0 || getViewHeight() <= 0) {
+                return;
+            }
+            resizeBoardBitmap(computeBitmapWidth(), computeBitmapHeight());
+        }
+        // If the bitmap could not be created the old one, possibly null, stays and the canvas is
+        // still bound to it.
+        resizePending = !isBitmapFitted();
+        canvas.setBitmap(bitmap);
+    }
+
+    /**
+     * Replaces the bitmap by one of the given size that shows the same drawing. The current bitmap
+     * is left in place when no new one can be created.
+     */
+    private void resizeBoardBitmap(int width, int height) {
+        releaseStaleSource();
+        if (sourceBitmap != null && sourceBitmap.getWidth() == width && sourceBitmap.getHeight() == height) {
+            // Back at the size the drawing was made in, so the untouched bitmap is used again.
+            bitmap = sourceBitmap;
+            sourceBitmap = null;
+            return;
+        }
+
+        Bitmap from = sourceBitmap != null ? sourceBitmap : bitmap;
+        Bitmap resized = renderBoardBitmap(from, width, height);
+        if (resized == null && sourceBitmap != null) {
+            // Give up the kept bitmap to free its memory and scale the current one instead.
+            sourceBitmap = null;
+            from = bitmap;
+            resized = renderBoardBitmap(from, width, height);
+        }
+        if (resized == null) {
+            return;
+        }
+        sourceBitmap = from;
+        bitmap = resized;
+        scaledGeneration = resized.getGenerationId();
+    }
+
+    /**
+     * Creates an ARGB_4444 bitmap and, if a source is given, draws it stretched over the whole
+     * area. Returns null on an exception or OutOfMemoryError.
+     */
+    @Nullable
+    private Bitmap renderBoardBitmap(@Nullable Bitmap from, int width, int height) {
         try {
-            if (bitmap == null) {
-                // The first bitmap is at least 192 by 108 in ARGB_4444; on an exception or
-                // OutOfMemoryError the old bitmap, possibly null, stays and the canvas is still
-                // bound to it.
-                bitmap = Bitmap.createBitmap(Math.max(192, getViewWidth()), Math.max(108, getViewHeight()), Bitmap.Config.ARGB_4444);
-            } else {
-                final int w = bitmap.getWidth();
-                final int h = bitmap.getHeight();
-                // 尺寸未变化时不重新绑定画布
-                if (w == getViewWidth() && h == getViewHeight()) {
-                    return;
-                }
-
-                Matrix mx = new Matrix();
-                // Factors use float division and are capped at 2 per axis, so growing 800 to 1920
-                // scales by 2 to 1600, and a later call rescales again because the size still
-                // differs.
-                mx.preScale(Math.min(1 * getViewWidth() / (float) w, 2), Math.min(1 * getViewHeight() / (float) h, 2));
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mx, true);
-            }
+            final Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            if (from != null) {
+                new Canvas(target).drawBitmap(from, null, new Rect(0, 0, width, height), scalePaint);
+            }
+            return target;
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-        }
-        canvas.setBitmap(bitmap);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the kept source once the current bitmap has been drawn on, since it then lacks strokes.
+     */
+    private void releaseStaleSource() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        if (bitmap == null || bitmap.getGenerationId() != scaledGeneration) {
+            sourceBitmap = null;
+        }
     }
 
     @Override
@@ -146,6 +230,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the current bitmap is worth its memory while the board is off screen.
+        sourceBitmap = null;
         clear();
         if (viewListener != null) {
             viewListener = null;
@@ -225,6 +311,14 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         YKLogger.d(TAG, "onWindowVisibilityChanged:%d", visibility);
+        releaseStaleSource();
+        if (visibility == VISIBLE && resizePending) {
+            // An earlier resize ran out of memory; no layout change need follow, so retry here.
+            ensureBitmap();
+            if (!resizePending) {
+                invalidate();
+            }
+        }
     }
 
     public void setViewListener(PageReadyListener viewListener) {
@@ -233,6 +327,11 @@
 
 
     public interface PageReadyListener {
+        /**
+         * Called with the board's new size after the offscreen bitmap has been resized. The bitmap
+         * may still have its old size if memory was short; a later retry does not call this again.
+         * Anything drawn on the board here counts as part of the drawing for the next resize.
+         */
         void onSizeReady(int width, int height, @Nullable BoardItemInfo recordInfo);
     }
 
